Dividing two whole numbers always drops the fraction, so 7 / 2 yields 3, and callers who want 3.5 must convert an operand themselves. Let a caller ask for the fractional quotient when both operands are integral. Existing two-argument calls must behave as they do today.

Division here follows Java's numeric promotion: the quotient takes the wider operand's type, and int and long quotients truncate toward zero. That is a sensible default, but it leaves a caller holding two boxed integers no way to say that the fraction matters. Such a caller has to inspect both operand types and widen one before calling, which repeats type knowledge that belongs in this class.

I add a three-argument divide with a keepFraction flag. When the flag is set and both operands are Integer, Short, Byte or Long, the dividend is boxed as a Double and handed to the existing two-argument divide, so the normal promotion produces a Double. Changing the default is not an option: the product expression calls the two-argument form and would start getting different values and types. Returning a Double only when there is a remainder is also tempting, but then the result type would depend on the operand values, so 6 / 2 and 7 / 2 would come back as different types. With the flag set, both are Doubles.

Today Integer 7 and Integer 2 give Integer 3; with the flag set they give Double 3.5, and without it still Integer 3. Long 9 with Float 2 gives Float 4.5 either way, because one operand is already floating and the flag has nothing to do.

Two consequences need stating in the comments. A zero integral divisor normally throws ArithmeticException, but with the flag set the division follows IEEE 754, so 1 / 0 gives Infinity and 0 / 0 gives NaN. Long values beyond 2^53 may also be rounded when they become doubles. A null operand fails the integral test, so it goes on to the two-argument form unchanged. Tests should pin down 7 / 2 with the flag on and off, -7 / 2 giving -3.5, a zero divisor in both modes, and a mixed Long and Float pair.

@@ -5,7 +5,8 @@
  * on the divisor's type and performs the primitive division. Int and long quotients truncate
  * toward zero, and a zero integral divisor throws ArithmeticException. Float and double quotients
  * follow IEEE 754 and give Infinity or NaN instead. Several branches also consult a static check
- * and throw a checked exception or error instead of returning when it reports true.
+ * and throw a checked exception or error instead of returning when it reports true. A second public
+ * divide takes a flag that keeps the fraction when both operands are integral.
  */
 package com.bytedance.adsdk.Lxb.LD.JXs.operators;
 
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Divides like the two-argument divide, except that when keepFraction is set two integral
+     * operands are divided as doubles: 7 / 2 gives Double 3.5 and 6 / 2 gives Double 3.0. A zero
+     * divisor then gives Infinity or NaN instead of throwing ArithmeticException.
+     */
+    public static Object divide(Number number, Number number2, boolean keepFraction) throws NotActiveException, SyncFailedException, CloneNotSupportedException, NoSuchFieldException, NoSuchMethodException, NoRouteToHostException, SignatureException, CertificateExpiredException, CertificateParsingException {
+        if (keepFraction && isIntegral(number) && isIntegral(number2)) {
+            // Long operands beyond 2^53 may be rounded by the conversion to double.
+            return divide(Double.valueOf(number.doubleValue()), number2);
+        }
+        return divide(number, number2);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte || number instanceof Long;
+    }
+
+    /**
      * The entry point. The dividend's type picks the overload and the divisor's type picks the
      * branch, so the quotient takes the wider operand's type: (short) 7 / (byte) 2 gives Integer
      * 3, Long 9 / Float 2 gives Float 4.5, and Integer 1 / Double 4 gives Double 0.25. Every
